The launcher's single start method packs everything inline: reading the home screen, deciding how each list row is printed, and the whole draw, wait, draw again and save sequence for the screenshot. That makes the steps hard to follow and the capture hard to reuse. The start should read as a short sequence of steps, with every printed line and the written image staying exactly as they are.

The start method does three jobs one after another. It launches the splash, lets two seconds pass and opens the home screen. Then, inside the loop over the RecyclerView children, it looks up the title, publisher and stickers_layout views and chooses between "(ad row)" and "title | publisher". Last, it builds a bitmap the size of the decor view, draws it, runs the loopers for a second, draws again, compresses it to PNG and prints a message that repeats the path "target/home.png" a second time. The row formatting and the capture sequence are details that bury the actual flow of the start. The output path also lives in two string literals that have to be kept in step by hand.

I want to move two things out into static helpers next to runFor. The first is a row description that takes a row View and returns the line to print. The second is a PNG writer that takes a View and a path, performs the draw, wait and redraw, writes the file and prints the "Screen written to" message built from that same path. The start method then shrinks to the launch steps, a three-line loop and one call. I considered collapsing the two draws into a loop, or sharing one Canvas between them. Both change how the capture happens for little gain, so I keep two separate draws, each on a fresh Canvas, as today. The Fresco fade comment moves with the drawing code into the writer's javadoc, where it still explains the second draw.

In the row helper I check stickers_layout visibility first and return "(ad row)" early. Only for non-ad rows does it look up the title and publisher. Today both TextViews are looked up for every row, but findViewById has no side effects, so skipping them for ad rows changes nothing that is printed. The condition stays exactly `!= View.VISIBLE`, so a row whose stickers_layout is INVISIBLE still counts as an ad, just as it does now. The writer throws Exception, and start already declares that, so nothing else has to change. runFor is static, so the static writer can call it.

For example, take a row whose stickers_layout is GONE. Today it prints "(ad row)", and through the helper it still prints "(ad row)". A visible row titled "Party" with publisher "Studio" prints "Party | Studio" both before and after. For the screen, the decor view is drawn twice with one second of idling between the draws, and the bitmap is saved to target/home.png. The console then shows "Screen written to target/home.png", because the message is built from the same path argument.

This class is the entry point the README runs, not an assertion-based test, so I add no new checks. The fair comparison is that the printed rows, the final message and the written image match what the inline version produces. The class javadoc's description of the run stays accurate.

@@ -40,24 +40,10 @@
 
         RecyclerView list = home.findViewById(R.id.sticker_pack_list);
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            TextView title = row.findViewById(R.id.sticker_pack_title);
-            TextView publisher = row.findViewById(R.id.sticker_pack_publisher);
-            boolean ad = row.findViewById(R.id.stickers_layout).getVisibility() != View.VISIBLE;
-            System.out.println(ad ? "(ad row)" : title.getText() + " | " + publisher.getText());
+            System.out.println(describe(list.getChildAt(i)));
         }
 
-        View screen = home.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        // Fresco fades each image in over 300 ms from its first draw, so the screen is drawn
-        // once, a second passes, and it is drawn again.
-        screen.draw(new Canvas(bitmap));
-        runFor(Duration.ofSeconds(1));
-        screen.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screen written to target/home.png");
+        writePng(home.getWindow().getDecorView(), "target/home.png");
     }
 
     /** Lets the main looper and the app's network threads run, as the host would, for a while. */
@@ -67,4 +53,29 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
     }
+
+    /** The printed line for one home row: its title and publisher, or a mark for an ad row. */
+    private static String describe(View row) {
+        if (row.findViewById(R.id.stickers_layout).getVisibility() != View.VISIBLE) {
+            return "(ad row)";
+        }
+        TextView title = row.findViewById(R.id.sticker_pack_title);
+        TextView publisher = row.findViewById(R.id.sticker_pack_publisher);
+        return title.getText() + " | " + publisher.getText();
+    }
+
+    /**
+     * Writes a PNG of the view to the path. Fresco fades each image in over 300 ms from its first
+     * draw, so the view is drawn once, a second passes, and it is drawn again.
+     */
+    private static void writePng(View view, String path) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        runFor(Duration.ofSeconds(1));
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screen written to " + path);
+    }
 }
